When one leg of a RouteDetails ends at the coordinate where the next leg starts, transitSections contains that coordinate twice in a row. Anything that walks the list as one line then gets a zero-length segment at every such change of leg. A coordinate shared by the end of one leg and the start of the next should appear once, also when legs without coordinates lie in between. Repeats inside a single leg, legs that do not meet, and the overall order should stay as they are. Callers will notice a shorter transitSections for such routes.

transitSections is documented as a flattened list of the coordinates of all legs that have coordinates, in leg order. The init block collects each non-null leg.coordinates list into coordinates, which is a list of lists, and then calls flatten() on it. Nothing in that step looks at how one leg relates to the next, so the result is a plain concatenation.

That is wrong for the most ordinary shape of a route. A leg normally begins where the previous one ended, so the place where a traveller changes is both the last coordinate of one list and the first coordinate of the next. With legs holding [a, b] and [b, c], the present code gives [a, b, b, c]. The pair b, b describes a segment of length zero. Code that derives a direction or a fraction along a segment from neighbouring coordinates has nothing sensible to compute there. The existing comment uses [a, b], null and [c] as its example, where no coordinate is shared, so it does not reveal the problem.

I want the join handled at the point where the legs are put together, because that is the only place that still knows where one leg stops and the next starts. Once the lists are flattened, a repeat at a leg boundary looks exactly like a repeat inside a leg. A filter over the finished list that drops every consecutive duplicate would be shorter, but it would also change the data of individual legs. A leg that holds [a, b, b] may have been supplied that way on purpose, and I have no reason to rewrite it.

So coordinates becomes a flat list of GeoCoordinate that grows leg by leg. Before a leg is appended, its first coordinate is compared with the last one already collected. If they are equal, the leg is appended without its first coordinate; otherwise it is appended whole. For [a, b] and [b, c], the list holds [a, b] after the first leg, the second leg starts at b, only c is added, and the result is [a, b, c]. For [a, b], null and [c], the result is still [a, b, c], since c differs from b.

Comparing against the collected list, rather than against the previous leg, also settles the gaps. A leg with null coordinates is still skipped, and a leg with an empty list adds nothing, so [a, b], null, [b, c] and [a, b], [], [b, c] both give [a, b, c]. The comparison needs a guard for the case where either side is empty, because last() and first() throw on an empty list. That guard covers the very first leg as well.

At most one coordinate is dropped per leg. Legs holding [a, b] and [b, b, c] therefore give [a, b, b, c]: the shared b goes, and the repeat inside the second leg survives. A leg that consists only of the shared coordinate contributes nothing, so [a, b] followed by [b] gives [a, b]. In the extreme case where every leg holds just the same single coordinate, the list shrinks to one element, and any code that assumes at least two coordinates should be checked for that.

The comparison uses ==, so it relies on GeoCoordinate having value equality. It probably does, but that still has to be checked. If it only had identity equality, distinct instances for the same place would simply both stay, as they do today. I deliberately do not add a distance tolerance: two legs that end and start a few metres apart are different coordinates, and choosing a threshold would be a separate decision.

The type of transitSections stays List<GeoCoordinate>, and the legs themselves are not touched, so a caller that reads leg.coordinates gets the same values as before. What does change is the length of transitSections for routes whose legs meet. Code that turns a position within a leg into an index in transitSections by adding up leg sizes would be off after the first join, so uses of the property should be checked for that. The comments that describe the list need to state the new rule too.

Tests should pin the shared case [a, b], [b, c], the same case with a null leg and with an empty leg in between, and legs that do not meet, such as [a, b], [c, d], which must stay complete. One test should hold a repeat inside a leg to show that it is kept. Another should use [a, b], [c, a] to show that returning to an earlier coordinate is not mistaken for a join, since only the last collected coordinate counts.

@@ -1,8 +1,9 @@
 /*
  * Route value holding origin, destination, legs, two duration strings, a validity flag, a
  * reconstruction context and a checksum, plus a flat coordinate list. The coordinate list is built
- * once at construction from the legs. It is left out of equality, hashing and text output, which
- * use only the eight constructor values.
+ * once at construction from the legs, and a coordinate where one leg ends and the next one starts
+ * is held only once. The list is left out of equality, hashing and text output, which use only the
+ * eight constructor values.
  */
 package talnolor
 
@@ -17,20 +18,23 @@
     val checksum: String?) {
 
     /**
-     * A flattened list of the coordinates of all legs that have coordinates, in leg order.
+     * A flattened list of the coordinates of all legs that have coordinates, in leg order. When a
+     * leg starts at the coordinate where the legs before it ended, that coordinate appears once.
+     * Repeated coordinates inside a single leg are kept.
      */
     val transitSections: List<GeoCoordinate>
 
     init {
         // Legs with null coordinates are skipped; for example, legs holding [a, b], null and [c]
-        // give transitSections [a, b, c].
-        val coordinates = arrayListOf<List<GeoCoordinate>>()
+        // give transitSections [a, b, c]. Legs holding [a, b], null and [b, c] give the same list,
+        // because the shared b is taken over only once.
+        val coordinates = arrayListOf<GeoCoordinate>()
         legs.forEach { leg: Leg ->
             leg.coordinates?.let { c ->
-                coordinates.add(c)
+                appendLegCoordinates(coordinates, c)
             }
         }
-        transitSections = coordinates.flatten()
+        transitSections = coordinates
     }
 
     /**
@@ -73,4 +77,28 @@
         // The printed label reads Trip rather than the class name.
         return "Trip(origin=$origin, destination=$destination, legs=$legs, duration=$duration, realTimeDuration=$realTimeDuration, isValid=$isValid, reconstructionContext=$reconstructionContext, checksum=$checksum)"
     }
+
+    private companion object {
+
+        /**
+         * Appends the coordinates of one leg to those collected so far, without the leg's first
+         * coordinate if the collected ones already end there.
+         */
+        fun appendLegCoordinates(collected: MutableList<GeoCoordinate>, legCoordinates: List<GeoCoordinate>) {
+            if (startsAtEndOf(collected, legCoordinates)) {
+                collected.addAll(legCoordinates.drop(1))
+            } else {
+                collected.addAll(legCoordinates)
+            }
+        }
+
+        /**
+         * Tells whether the leg starts at the last collected coordinate. This is never the case
+         * for the first leg with coordinates or for a leg with an empty list.
+         */
+        fun startsAtEndOf(collected: List<GeoCoordinate>, legCoordinates: List<GeoCoordinate>): Boolean {
+            if (collected.isEmpty() || legCoordinates.isEmpty()) return false
+            return collected.last() == legCoordinates.first()
+        }
+    }
 }
